Failed requests on the work-log list are handled badly. When a later page fails, the page counter has already moved on, so the next scroll to the bottom skips that page. When a date search fails on its first page, tapping the empty view throws the dates away and shows the unfiltered list. The total from the previous query also stays behind, so a scroll over the emptied list can ask for page 2 of a query that never loaded. A failure should leave the screen consistent, and a retry should repeat exactly what failed.

Right now `onFailure` does one thing whatever failed: it calls `noRecordsView.setRetryListener(this)`. It ignores the flag, and it has no idea whether the failed request was the first page of a query or a page being appended. Its comment says a tap on the empty view then reaches `onClick`, which calls `reload()`. `reload()` clears the list, sets `startTime` and `endTime` to empty strings, and starts again at page 1.

That gives three separate problems, and they all come from the failure path not knowing which request failed.

The first problem is appended pages. `onScrollStateChanged` increments `pageIndex` and only then calls `loadPage`. If that page fails, nothing steps the counter back. Take a query whose first page parsed with total 10. A scroll to the bottom sets `pageIndex` to 2 and page 2 fails. Under the present lines `pageIndex` stays at 2, so the next successful scroll asks for page 3 and page 2's rows never appear. What I want is for the counter to go back to 1, so the next scroll asks for page 2 again.

Paging is also blocked while `loadingPageView` is visible, and the scroll handler makes it visible before loading. The request helper probably hides it on failure, but I can't count on that here. If it stays visible, paging is stuck for the rest of the query. So on an appended-page failure I hide the footer myself. If the helper has already done that, setting it to GONE again does no harm.

The second problem is the retry. Suppose the user searches with a date range from the dialog and page 1 fails. `onConfirm` has already stored the dates in `startTime` and `endTime`. A tap on the empty view then goes to `reload()`, which blanks those dates. The user asked for a filtered list and gets an unfiltered one with no hint that the filter is gone. The retry should repeat the same query. I add a small private method that clears `items`, sets `pageIndex` to 1 and calls `loadPage` with the stored dates, and `onClick` calls it for `R.id.no_records_view`. `reload()` keeps its current behaviour for the refresh action and for the result from the add screen, where dropping the dates is intended.

The third problem is stale state after a failed first page. `total` is written only in `onSuccess`. If the previous query ended with total 10 and the new query's first page fails, `total` is still 10. `items` has been cleared, but the adapter was never notified, because `bindAdapter` runs only on success. The list therefore still shows rows whose backing list is now empty. A ListView in that state can also throw when it next lays out, because its adapter's contents changed without a notification. And a scroll over it can match `scrollEnd` against a count of 0 and then, with the stale total of 10, request page 2 of a query whose page 1 never arrived. On a first-page failure I set `total` to 0, which stops the paging check, and I notify the adapter if it exists so the list matches the cleared data.

To tell the two cases apart I need to know which page was in flight. The `tag` argument of `onFailure` probably carries something from the request helper, but its meaning isn't defined anywhere I can rely on. Instead I add a private `pendingPage` field. `loadPage` sets it to the page it posts, and both callbacks reset it to 0. In `onFailure`, a value greater than 1 means an appended page failed. Anything else is treated as a first-page failure, including 0, which means nothing was known to be pending. The other obvious option was to pass `isOnCreate` through and keep it as a flag. But the page number is also what I need for the rollback, so one int covers both.

I only act on flag 1, because `loadPage` is the only place that posts and it always uses 1. Any other flag returns early, so an unrelated callback can't rewind the counter. That differs from `onSuccess`, which parses unconditionally today. I leave that as it is, since this change is about the failure side.

Overlapping requests are an edge case. If the user refreshes while page 3 is still pending, `loadPage` overwrites `pendingPage` with 1. If the old page 3 then fails, it is treated as a first-page failure: `total` goes to 0 and the retry listener is armed. That is harmless, because the new page 1 will set `total` again on success. If the old request succeeds first, it resets `pendingPage` to 0, and a later failure of the new page 1 still reads 0 and takes the first-page branch. Either way nothing rewinds the new query's page counter.

I also make the scroll handler check for a null adapter before calling `adapter.getCount()`. When the very first query after the fragment is created fails, `bindAdapter` has never run. A scroll-state change at that point would dereference null. It is cheap to require an adapter before comparing counts, and it belongs to the same failed-first-page situation.

A few comments need to change along with the code. The one in `onFailure` says a tap leads to `reload`, which will no longer be true. The retry method gets its own short note explaining how it differs from `reload`.

For tests, I would pin down three things. First, after page 1 succeeds with total 10 and page 2 fails, the next scroll to the bottom requests page 2 again, and `loadingPageView` is not left visible. Second, after a date search whose first page fails, tapping the empty view posts page 1 with the same start and end dates. Third, after a successful query with total 10, a failed refresh leaves `total` at 0, so a scroll-idle event requests nothing.

@@ -62,6 +62,11 @@
 	 * 1-based number of the newest page requested.
 	 */
 	private int pageIndex;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending. onFailure reads it to tell a
+	 * failed first page from a failed appended page.
+	 */
+	private int pendingPage;
 
 	private GzrbQueryDialog queryDialog;
 	/**
@@ -91,6 +96,8 @@
 	 */
 	private void loadPage(String startTime, String endTime, int pageIndex,
 			boolean isOnCreate) {
+		// Remembered so that onFailure can tell which page did not arrive.
+		pendingPage = pageIndex;
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity())
 				.buildSearchByDates(startTime, endTime, pageIndex);
 		HttpUtils.postWithListView(getSherlockActivity(),
@@ -105,6 +112,16 @@
 		items.clear();
 		startTime = "";
 		endTime = "";
+		pageIndex = 1;
+		loadPage(startTime, endTime, pageIndex, true);
+	}
+
+	/**
+	 * Repeats the active query from page 1 after its first page failed. Unlike reload it keeps the
+	 * search dates, so a failed date search is not silently replaced by an unfiltered list.
+	 */
+	private void retry() {
+		items.clear();
 		pageIndex = 1;
 		loadPage(startTime, endTime, pageIndex, true);
 	}
@@ -142,12 +159,33 @@
 
 	@Override
 	public void onFailure(int flag, Object tag) {
-		// A failed page arms the empty view, so a tap on it calls onClick and reload.
+		if (flag != 1) {
+			return;
+		}
+		int failedPage = pendingPage;
+		pendingPage = 0;
+		if (failedPage > 1) {
+			// An appended page failed. The rows already shown stay, the page number steps back so
+			// the next scroll to the bottom asks for the same page again, and the footer is hidden
+			// so that scroll is not blocked.
+			pageIndex = failedPage - 1;
+			loadingPageView.setVisibility(View.GONE);
+			return;
+		}
+		// The first page failed, so nothing of this query is loaded. The total of an earlier query
+		// no longer applies and must not let a scroll request page 2 of this one, and the adapter
+		// is told that its list was cleared so the old rows do not linger.
+		total = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A tap on the empty view then calls onClick, which repeats this query with its dates.
 		noRecordsView.setRetryListener(this);
 	}
 
 	@Override
 	public void onSuccess(int flag, JSONObject json, Object tag) {
+		pendingPage = 0;
 		// Parses into items, saves the total for the paging check, then refreshes the list.
 		ResponseParser parser = new ResponseParser(json);
 		parser.parseWorkReports(items);
@@ -176,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_records_view:
-			reload();
+			retry();
 			break;
 		}
 	}
@@ -245,8 +283,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// True when the bottom row on screen is the last loaded row.
-			if (scrollEnd == adapter.getCount()) {
+			// True when the bottom row on screen is the last loaded row. There is no adapter yet
+			// when the first query failed, and then there is nothing to page past.
+			if (adapter != null && scrollEnd == adapter.getCount()) {
 				// Paging continues only when the last parsed total equals 10 (any other value
 				// stops here) and no later page is pending, its footer showing until it answers.
 				if (total != 10 || loadingPageView.getVisibility() == View.VISIBLE)
